The early cash-out sheet stays Loaded while a cash-out or a refresh is still running, so a further action is accepted on top of the running one. A quick double tap can send the same cash-out twice, and a refresh that overlaps a cash-out can overwrite its outcome, for example replacing Accepted with a new offer. Please make the sheet handle one action at a time, where a cash-out counts as running until its status check has finished. Any Perform or Refresh that arrives meanwhile should be ignored, not queued. Outcomes of a lone action must stay the same.

The only protection against a misplaced action today is the check that the current state is Loaded. Both performEarlyCashOut and refresh launch a coroutine on Dispatchers.Default, read _state.value, and return if the value is not EarlyCashOutState.Loaded. That check is right for a sheet that has already ended in Accepted or Failed, but it says nothing about work that is still under way.

The reason is that the busy marking keeps the state Loaded. Performing replaces the state with state.copy(details = EarlyCashOutRequest.performing(state.details)), and refreshing does the same with EarlyCashOutRequest.refreshing. The result of copy is still a Loaded, so a second action passes the same check as the first one did. This does not even need a tight race between two threads, because the window lasts as long as the network work does.

Take two Perform actions for a jalvedorNumber of "J1", sent shortly after each other. Under the present lines the first coroutine sees Loaded, marks the details as performing and goes on to the cash-out use case. The second coroutine also sees Loaded, marks the details again and makes the same cash-out call. The backend probably rejects the second request, but then the sheet can end in Failed(-1) although the first cash-out went through.

The second example is a Perform followed by a Refresh while the status of "J1" is still being checked. The check receives ACCEPTED and writes Accepted. The refresh had read Loaded before that, so it is still entitled to write its own outcome, and it can put a new Loaded or a Failed over Accepted. In the Loaded case the user is offered a cash-out that has already happened.

The status check adds a gap of its own. checkEarlyCashOutStatus launches another coroutine, so the one that made the cash-out call finishes while the check is still pending. Anything that guarded only the first coroutine would therefore be released too early. The check has to belong to the same piece of work as the cash-out, so it becomes a suspend function that runs inside the caller's coroutine. Its branches stay as they are: ACCEPTED gives Accepted, and every other status or result gives Failed(-1).

For the guard itself I want an explicit record that an action is running. Reading it out of the details would be the obvious alternative, since they are marked as performing or refreshing. That would tie this class to how the details represent the marking, which belongs to EarlyCashOutRequest and would have to be checked there. A new state besides Loaded, Accepted and Failed would be worse, because the code that renders EarlyCashOutState would probably have to learn about it.

A Mutex around the two operations would also prevent the overlap, but with the wrong result. With a plain lock, the second Perform would wait, and if the first action left the sheet Loaded, as a refresh does, the waiting one would then run against an offer the user had not yet seen. Dropping the action is the safer behaviour for something that spends a bet. Cancelling the running job in favour of the newer action is out of the question too, since cancelling the coroutine cannot take back a request that has already been sent.

So I use an AtomicBoolean named operationInProgress, claimed with compareAndSet(false, true) in one helper, launchFromLoaded, that both actions go through. The claim is taken before viewModelScope.launch, on the thread that calls onAction. With two calls in a row the first one therefore always wins, whatever order Dispatchers.Default starts coroutines in. A plain Boolean would do if onAction were only ever called from the main thread, but the flag is cleared on a background thread, so the atomic type is needed anyway.

The helper also takes over the Loaded check and passes the Loaded value to the block. Both functions have the same check today, and keeping it next to the claim means that there is one place that decides whether an action may start. An action on an Accepted or Failed sheet still does nothing: it takes the claim, finds that the state is not Loaded, and gives the claim back.

The claim is released in a finally block. It is released after a normal end, after the case where the state is not Loaded, and also when a use case throws or the coroutine is cancelled while it runs. The exception itself still propagates as it does now, because the helper catches nothing. If the scope is cancelled before the coroutine body starts, the flag stays set, but by then the view model is cleared and its scope launches nothing more.

With the new lines the first example gives one call. The first Perform changes the flag from false to true and starts, and the second finds true and returns without launching anything. In the second example the Refresh is dropped, because the flag is still true during the status check, and Accepted remains the last state written. A single Perform or a single Refresh goes through the same states as before.

One consequence deserves attention: a Perform that arrives while a refresh is running is now ignored as well, where today it would go ahead. I think that is right, because a refresh means that the offer on screen is being replaced, and the user can act on the new one a moment later. It also means that a refresh that never returns would block the cash-out, so the use cases need their own time limits, which they probably get from the network layer.

There is a very short interval between the last state being written and the flag being cleared, in which a new action would be dropped although the sheet already shows its outcome. Clearing the flag first would be worse, since an action could then start from the old busy state and be overwritten. For a person tapping a button the interval does not matter, but a test that fires an action immediately after seeing Loaded should allow for it.

Tests should hold the fake use cases open with a CompletableDeferred, so that the overlap is certain and does not depend on timing. The cases worth pinning down are two Perform actions leading to one cash-out call, a Refresh during the cash-out and another during the status check leading to no reload, and a Perform during a refresh leading to no cash-out call. One more should show that a Perform is accepted again once a refresh has ended in Loaded. The comments that describe the status check as a separate coroutine need to change too, as they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Holds the early cash-out bottom sheet state as a StateFlow seeded with Loaded of the mapped
  * detail, and changes it in response to the two actions routed through onAction. Perform marks the
- * loaded details as performing and calls the cash-out use case. On a non-error result it launches
- * a status check that ends in Accepted or Failed. Refresh marks the details as refreshing, reloads
+ * loaded details as performing and calls the cash-out use case. On a non-error result it goes on
+ * to a status check that ends in Accepted or Failed. Refresh marks the details as refreshing, reloads
  * the jalvedor by its hashed number, and either maps it to a new Loaded state or moves to Failed.
  * Both actions do nothing unless the current state is Loaded, so once the state reaches Accepted
- * or Failed, later actions are ignored.
+ * or Failed, later actions are ignored. Only one action runs at a time: an action that arrives
+ * while another one is running, including the status check of a cash-out, is ignored as well.
  */
 package fortuna.feature.jalvedorHistory.presentation.overview
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the early cash-out bottom sheet for one jalvedor, starting from the mapped state of the
@@ -47,34 +49,39 @@
     val state: StateFlow<EarlyCashOutState> = _state
 
     /**
-     * Runs as a separate coroutine after a non-error cash-out result. Only ACCEPTED leads to
-     * Accepted; any other status, or any non-success result, sets Failed(-1).
+     * True from the moment an action is taken on until its last state has been written. The state
+     * alone cannot tell this, because a sheet that is performing or refreshing is still Loaded.
      */
-    private fun checkEarlyCashOutStatus(jalvedorNumber: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            when (val result = checkEarlyCashOutStatusUseCase(jalvedorNumber)) {
-                is ApiResult.Success -> {
-                    when (result.data) {
-                        EarlyCashOutStatus.ACCEPTED -> {
-                            _state.value = EarlyCashOutState.Accepted(jalvedorNumber = jalvedorNumber)
-                        }
+    private val operationInProgress = AtomicBoolean(false)
 
-                        else -> {
-                            _state.value = EarlyCashOutState.Failed(-1)
-                        }
+    /**
+     * Runs in the coroutine of the cash-out after a non-error result, so the cash-out counts as
+     * running until the status is known. Only ACCEPTED leads to Accepted; any other status, or any
+     * non-success result, sets Failed(-1).
+     */
+    private suspend fun checkEarlyCashOutStatus(jalvedorNumber: String) {
+        when (val result = checkEarlyCashOutStatusUseCase(jalvedorNumber)) {
+            is ApiResult.Success -> {
+                when (result.data) {
+                    EarlyCashOutStatus.ACCEPTED -> {
+                        _state.value = EarlyCashOutState.Accepted(jalvedorNumber = jalvedorNumber)
+                    }
+
+                    else -> {
+                        _state.value = EarlyCashOutState.Failed(-1)
                     }
                 }
+            }
 
-                else -> {
-                    _state.value = EarlyCashOutState.Failed(-1)
-                }
+            else -> {
+                _state.value = EarlyCashOutState.Failed(-1)
             }
         }
     }
 
     /**
      * Single entry point for UI actions. Each branch launches its work on Dispatchers.Default and
-     * returns at once.
+     * returns at once. An action that arrives while an earlier one is still running is ignored.
      */
     fun onAction(action: EarlyCashOutAction) {
         when (action) {
@@ -83,12 +90,27 @@
         }
     }
 
+    /**
+     * Runs [operation] on the current Loaded state, one operation at a time. The claim is taken on
+     * the calling thread, before the coroutine starts, so the first of two quick actions wins. It
+     * is held until the operation has written its outcome. Later actions are dropped, not queued.
+     */
+    private fun launchFromLoaded(operation: suspend (EarlyCashOutState.Loaded) -> Unit) {
+        if (!operationInProgress.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val state = _state.value
+                // Cash-out and refresh only apply to a Loaded sheet.
+                if (state is EarlyCashOutState.Loaded) operation(state)
+            } finally {
+                operationInProgress.set(false)
+            }
+        }
+    }
+
     private fun performEarlyCashOut(data: EarlyCashOutRequest) {
-        viewModelScope.launch(Dispatchers.Default) {
-            val state = _state.value
-            // A cash-out is only started from a Loaded sheet.
-            if (state !is EarlyCashOutState.Loaded) return@launch
-            // The state stays Loaded with details marked as performing until the use case answers.
+        launchFromLoaded { state ->
+            // The state stays Loaded with details marked as performing until the outcome is known.
             _state.value = state.copy(details = EarlyCashOutRequest.performing(state.details))
             // A missing stake is sent as 0.0. Any result other than Error, not only Success, goes
             // on to the status check.
@@ -105,10 +127,7 @@
     }
 
     private fun refresh() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val state = _state.value
-            // Same guard as perform: refresh only applies to a Loaded sheet.
-            if (state !is EarlyCashOutState.Loaded) return@launch
+        launchFromLoaded { state ->
             _state.value = state.copy(details = EarlyCashOutRequest.refreshing(state.details))
             // An error result, or a success whose data is not a JalvedorDetail, becomes null and
             // ends in the Failed(-1) branch below.
